A number badge on a bottom tab prints whatever count it is given, in full, and always sits at the spot meant for one or two digits. A count such as 12345 therefore makes a wide badge in the wrong place. Number badges should stay compact: any count above 99 reads "99+", and smaller counts read as they do now. Number text that is not purely digits keeps its wording. Every number badge should be positioned by the length of what it shows, with three or more characters placed like text badges of that length. Dot and text badges must not change.

The NUM case checks that the item's text is not empty, calls setPointMargin(32, 7, true), sets the size to WRAP_CONTENT in both directions, and puts the item's text into mBadgePointView unchanged. Nothing there looks at how long the text is. The badge grows with the count while its position stays fixed, and that combination is the whole problem.

The TEXT case already knows that length matters. Up to three characters it uses margins 28 and 7 with the flag true; beyond that it uses 0 and 7 with the flag false. So the code holds a rule for wider badges, but number badges never reach it. A three-digit count is as wide as a short word and still gets the 32 that suits a digit or two.

Two things are needed, then. The number has to be cut to something that fits, and the position has to follow the string that is really displayed. Doing only the first leaves "99+" at 32, while a text badge of the same three characters sits at 28. Doing only the second lets a five-digit count spread across the tab, which is tolerable for a deliberate label but poor for a counter.

For the limit I choose two digits, with "99+" for everything larger. It is the familiar form for unread counts, and at three characters it lands exactly on the longest length the text rule treats as short. The plus sign is not a translated word, so I see no need for a string resource.

The digit limit and the overflow string have to agree, so I keep them next to each other as constants with a comment saying so. I also name the three-character boundary, because the placement rule now serves both kinds of badge and a bare 3 would be easy to confuse with the length of the overflow string.

To decide whether a count is too large I could parse it with Integer.parseInt and compare with 99. The trouble is that a NumberFormatException means either that the text is not a number or that it is a number too large for an int, and those want opposite results. Counting digits avoids this. TextUtils.isDigitsOnly settles whether the text is a plain count, and the number of digits left after any leading zeros settles whether it exceeds two. A string of twenty digits becomes "99+" with no special handling.

Leading zeros need that care, since comparing plain length would turn "007" into "99+". With the zeros skipped, one significant digit remains and the text is returned as it came. It is still three characters wide, so it is placed at 28 instead of 32, which is right because placement concerns width and not value. A count of "0" keeps showing "0" at 32; whether zero should hide the badge is a separate question that I leave alone.

Text that is not all digits is passed through. If an item already supplies "99+", it stays "99+" and only its position moves, from 32 to 28. Something like "1.2k" has four characters, so it takes the long placement of 0 and 7 with the flag false. Rewriting such strings would mean guessing what they mean, and I would rather show them faithfully.

Taking some inputs through both versions: a NUM item with "5" gives "5" at 32, 7, true today and the same afterwards. With "99" the result is also the same. With "100" the present lines print "100" at 32, and the new ones print "99+" at 28, 7, true. With "12345" the present lines print all five digits at 32, and the new ones again give "99+" at 28.

On the TEXT side, "New" gives 28, 7, true before and after, and "Sale!" gives 0, 7, false before and after. A text badge whose wording happens to be "2024" must not be shortened, because its type says it is a label. That is why the shortening happens only in the NUM case, before the string reaches the shared code, and not inside the code that displays it.

The TEXT and NUM branches repeat the empty check, the wrap size, the text colour and the setText call. Since both now need the same length rule as well, I move the common part into one private method, with a flag that says whether the text is a number. The flag affects only the placement of one or two characters, where numbers keep 32 and text keeps 28. Empty text still sets the view to GONE and stops there, so neither margins nor text are touched, as in the present branches. An empty or null number comes back from the shortening step as it is and meets the same check.

The shortening itself I make public, in line with getBadgeDrawable beside it. BadgePointItem calls getBadgeDrawable to repaint its own view, so it probably updates other parts of that view too. If it also writes its text directly, a later count would appear in full until the next refresh. That still has to be checked, and if it is so, the item can use the same method. I leave that class as it is here.

BottomTabBar goes through the two-argument refreshTabWithData, whose signature does not move, so it picks up the new behaviour without any work. What its users see does differ for large counts, so the comments on setBadgePoint and on the refresh method should say that the shown text can be shorter than the item's own. The item's text is only read, never written, so code that asks the item for its count still receives the real one.

Tests should pin the boundaries. For the shortening: "9", "99", "100", "007", "000", a digit string longer than a long can hold, "99+", the empty string and null. For the placement: number badges showing one, two, three and four characters, and text badges of two, three and four, checking that only numbers of one or two characters use 32. One case that refreshes the same tab from "100" to "5" and back is worth having, because it shows that margin and text move together in both directions.

@@ -2,7 +2,8 @@
  * Copies a BottomTabBarItem's data onto a BottomTabBarTab. refreshTabWithData is the entry point:
  * it sets labels, colors and icons, then applies the badge, the custom business icon and the
  * Lottie setting, and ends with tab.initialise(). The other helpers write straight to the tab's
- * view fields.
+ * view fields. TEXT and NUM badges are placed by the length of the text they show, and a NUM badge
+ * shows a count above 99 as "99+".
  */
 package com.taobao.trip.commonbusiness.fliggycontainer.tabbar;
 
@@ -17,6 +18,18 @@
 import com.taobao.trip.commonbusiness.fliggycontainer.tabbar.badge.ConfigIconItem;
 
 public class BottomTabBarHelper {
+    /**
+     * The most digits a number badge shows. BADGE_NUMBER_OVERFLOW stands in for any larger count,
+     * so the two must be changed together.
+     */
+    private static final int MAX_BADGE_NUMBER_DIGITS = 2;
+    private static final String BADGE_NUMBER_OVERFLOW = "99+";
+
+    /**
+     * The most characters a badge may show and still be placed as a short one.
+     */
+    private static final int MAX_SHORT_BADGE_LENGTH = 3;
+
     /**
      * An item with an icon shows the custom icon view in place of the standard one and gives the
      * item that view before setDrawable runs. Otherwise the standard icon comes back, which undoes
@@ -50,8 +63,26 @@
     }
 
     /**
+     * Returns what a number badge shows for the given text. A count above 99 becomes "99+". A
+     * smaller count, an empty text and a text that is not all digits come back unchanged.
+     */
+    public static CharSequence getBadgeNumberText(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return text;
+        }
+        // Digits are counted instead of parsed, so a count of any size is handled. Leading zeros
+        // do not make a count larger.
+        int firstDigit = 0;
+        while (firstDigit < text.length() && Character.digit(text.charAt(firstDigit), 10) == 0) {
+            firstDigit++;
+        }
+        return text.length() - firstDigit > MAX_BADGE_NUMBER_DIGITS ? BADGE_NUMBER_OVERFLOW : text;
+    }
+
+    /**
      * A null item, an unknown type, or TEXT or NUM with empty text hides the badge. POINT shows a
-     * fixed 9x9 dot with its text cleared, and TEXT and NUM wrap their text.
+     * fixed 9x9 dot with its text cleared, and TEXT and NUM wrap their text. NUM shows the result
+     * of {@link #getBadgeNumberText}, which can be shorter than the item's own text.
      */
     public static void setBadgePoint(BadgePointItem badgePointItem, BottomTabBarTab tab) {
         if (badgePointItem != null) {
@@ -68,31 +99,10 @@
                     tab.mBadgePointView.setText("");
                     break;
                 case TEXT:
-                    if (TextUtils.isEmpty(badgePointItem.getText())) {
-                        tab.mBadgePointView.setVisibility(View.GONE);
-                    } else {
-                        // Text of up to three characters, such as "New", gets margins 28 and 7
-                        // with the flag true. Longer text, such as "Sale!", gets 0 and 7 with the
-                        // flag false.
-                        if (badgePointItem.getText().length() <= 3) {
-                            tab.setPointMargin(28, 7, true);
-                        } else {
-                            tab.setPointMargin(0, 7, false);
-                        }
-                        tab.setPointSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        tab.mBadgePointView.setTextColor(badgePointItem.getTextColor(context));
-                        tab.mBadgePointView.setText(badgePointItem.getText());
-                    }
+                    showBadgeText(badgePointItem, badgePointItem.getText(), false, tab);
                     break;
                 case NUM:
-                    if (TextUtils.isEmpty(badgePointItem.getText())) {
-                        tab.mBadgePointView.setVisibility(View.GONE);
-                    } else {
-                        tab.setPointMargin(32, 7, true);
-                        tab.setPointSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        tab.mBadgePointView.setTextColor(badgePointItem.getTextColor(context));
-                        tab.mBadgePointView.setText(badgePointItem.getText());
-                    }
+                    showBadgeText(badgePointItem, getBadgeNumberText(badgePointItem.getText()), true, tab);
                     break;
                 default:
                     tab.mBadgePointView.setVisibility(View.GONE);
@@ -100,6 +110,37 @@
             }
         } else {
             tab.mBadgePointView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given text in the badge with the item's text color, or hides the badge when the
+     * text is empty. The text is passed in because it can differ from the item's own.
+     */
+    private static void showBadgeText(BadgePointItem badgePointItem, CharSequence text, boolean isNumber,
+                                      BottomTabBarTab tab) {
+        if (TextUtils.isEmpty(text)) {
+            tab.mBadgePointView.setVisibility(View.GONE);
+            return;
+        }
+        setBadgeTextMargin(text.length(), isNumber, tab);
+        tab.setPointSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tab.mBadgePointView.setTextColor(badgePointItem.getTextColor(tab.getContext()));
+        tab.mBadgePointView.setText(text);
+    }
+
+    /**
+     * A number of one or two characters gets margins 32 and 7 with the flag true. Any other text
+     * of up to three characters, such as "New" or "99+", gets 28 and 7 with the flag true. Longer
+     * text, such as "Sale!", gets 0 and 7 with the flag false.
+     */
+    private static void setBadgeTextMargin(int length, boolean isNumber, BottomTabBarTab tab) {
+        if (isNumber && length <= MAX_BADGE_NUMBER_DIGITS) {
+            tab.setPointMargin(32, 7, true);
+        } else if (length <= MAX_SHORT_BADGE_LENGTH) {
+            tab.setPointMargin(28, 7, true);
+        } else {
+            tab.setPointMargin(0, 7, false);
         }
     }
 
@@ -130,6 +171,8 @@
     }
 
     /**
+     * The item is only read: a number badge that shows "99+" leaves the full count in its item.
+     *
      * @param item The {@link BottomTabBarItem} mapped to the {@link BottomTabBarTab}
      * @param tab  The {@link BottomTabBarTab}
      */
